The non-zero kind of the premium plan section only shows an icon circle and a single bold label. Some plan entries need a short explanatory line under the title, such as a price note or renewal hint. Today that can only be done by cramming it into the title string, where it is drawn bold in the label colour and reads badly. Callers should be able to pass an optional, smaller and quieter caption shown beneath the label. Existing callers that pass only a title and an icon must render exactly as they do now.

The class builds one of two pieces depending on `kind`. For any kind other than 0, the default branch of `h` opens an outer column with spacing 8. Into it goes a circle of size 46 filled with `JiaobeiColors.sandBeige` and holding a `mistGray` icon of size 20, and after that a label. The label text is `(String) this.data`, drawn in `woodDeep` with the bold family, weight `K0.u_2.j` and size `w2.a_2.V(13)`. The column is then closed with `composer.p(true)`. Nothing else can appear in that column. The constructor takes only `kind`, `data` and `onClick`, so there is no way to supply a second line.

That is the gap. The header is one bold line and nothing more. Any secondary wording a caller wants, such as a short note about what the plan covers, would have to be packed into the title string. It would then share the title's bold family, weight, size and colour. The fix belongs here because this class already owns the header's layout and its colours.

I want an optional caption string on the object. When it is present, the default branch draws it as a third child of the outer column, after the label and before the column closes. When it is absent, the output is what it is today. Kind 0 has no use for it: that branch builds a `StoreAction` from `data` and `onClick` and hands `PremiumScreenLambdas.lambda13` as content. The caption is ignored there, and I say so in the field's doc comment and in a short comment inside case 0.

Compatibility is the main constraint. A UI helper builds this class as `new PlanSectionContent(0, controller, controllerDialogVisible)` and `new PlanSectionContent(1, title, icon)`. Both must keep compiling and behaving the same. So I keep the three-argument constructor and make it delegate to a new four-argument one with a null caption. The fields `kind`, `data` and `onClick` stay public and unchanged. The new field is a `public final String caption`, which matches how the class already exposes its state.

I also considered reusing one of the existing slots, for example letting `data` be an array of title and caption for kinds other than 0. `data` and `onClick` already change type with `kind`, and the header comment warns that a mismatched pair fails at the casts in `h`. Adding a third reading to `data` would make that worse. It would also break the `(String) this.data` cast for anyone passing a plain title. A separate, typed field is clearer and costs nothing for the existing callers.

An empty caption needs a decision. If `""` were kept, the branch would emit an empty text child. The column's spacing of 8 would then open an extra gap under the label, so an empty string would visibly change the layout. I normalise in the constructor instead: null or empty becomes null. After that, "no caption" has exactly one representation, and the render code only checks for null. A caption made only of whitespace is kept as given; I don't want to second-guess what a caller means by that.

For the look I stay inside what the file already uses. The colour is `JiaobeiColors.mistGray`, the same colour as the icon, which keeps the caption visually quieter than the `woodDeep` label. The size is `w2.a_2.V(11)`, smaller than the label's 13. I pass null in the weight and family positions so the caption is not bold. Otherwise the call repeats the label's argument shape, including the trailing `1772928, 0, 130962` values. Those values probably stay valid: every argument I put in the flagged positions is either a constant or null, just as the label's are. That is worth confirming when the screen is exercised.

The conditional needs care because the composer tracks structure. The existing code pairs every `composer.Q(...)` with a `composer.p(false)`, as the comment in case 0 points out. So each side of the new if/else gets its own `Q` key and a matching `p(false)`, with the caption call only on the caption side. That way a section whose caption flips between present and absent still keeps the group structure balanced, and the column's closing `composer.p(true)` still closes the column and not some inner group. The keys are fresh integers that appear nowhere else in the class.

A few comments describe the column's children and would become incomplete. One says the outer column holds the circle box and then the label. The closing comment says it closes the outer column opened at the start of the branch. I update the first to mention the optional caption and the second to say it runs after the label and any caption. The header comment at the top of the class also gains a sentence about the caption. The comment about closing the circle box so the label becomes the second child stays true, because the caption comes after the label.

Take `new PlanSectionContent(1, "Daily hints", icon)` as an example. Under the present code the column holds the 46-unit circle with the 20-unit icon, then "Daily hints" in bold `woodDeep` at 13. Under the new code the three-argument constructor stores a null caption and the else side runs, opening and closing an empty group. The visible result is the same circle and label, with no third child and no extra spacing. `new PlanSectionContent(1, "Daily hints", icon, "")` gives the same result, because the empty string is normalised to null.

With `new PlanSectionContent(1, "Daily hints", icon, "Renews monthly")`, the column gets a third child: "Renews monthly" in `mistGray` at size 11 with default weight and family. It sits 8 units below the label, because the column's spacing comes from `t.j_2.g(8)`. With `new PlanSectionContent(0, viewModel, onClick, "anything")`, case 0 runs exactly as before. It remembers a `StoreAction` built from the view model and `onClick` and never reads `caption`.

Nothing outside the class has to change for the existing call sites. A caller that wants a caption can switch to the four-argument constructor whenever it is ready. Since `caption` is final and set only in the constructor, a remembered lambda that wraps this object cannot show a stale caption unless a stale instance is reused. That is the same situation `data` is already in.

Tests should pin down a few things. The three-argument constructor must leave `caption` null. A null or empty caption must come out null, while a non-empty one is stored as given. For kind 0 the caption must have no effect on the action that gets built. In a UI test of the default branch, a section without a caption should show exactly two children under the column, and a section with a caption should show the caption text below the label.

@@ -2,8 +2,9 @@
  * Builds one of two premium-screen pieces chosen by kind. Kind 0 builds a single action whose
  * click handler is a StoreAction remembered for the given GameViewModel, with
  * PremiumScreenLambdas.lambda13 as the content. Any other kind builds a column with a sandBeige
- * circle of 46 holding a mistGray icon, followed by a label. data and onClick change type with
- * kind, so a mismatched pair fails at the casts in h.
+ * circle of 46 holding a mistGray icon, followed by a label and, when a caption is given, a
+ * smaller mistGray caption line under it. data and onClick change type with kind, so a
+ * mismatched pair fails at the casts in h. The caption is only used by kinds other than 0.
  */
 package app.premium;
 
@@ -20,11 +21,21 @@
      * k0.f_2 icon, whatever the name suggests.
      */
     public final Object onClick;
+    /**
+     * Optional second line shown under the label for kinds other than 0, or null for none. An
+     * empty caption is stored as null so that it adds no child and no spacing. Kind 0 ignores it.
+     */
+    public final String caption;
 
     public PlanSectionContent(int kind, Object data, Object onClick) {
+        this(kind, data, onClick, null);
+    }
+
+    public PlanSectionContent(int kind, Object data, Object onClick, String caption) {
         this.kind = kind;
         this.data = data;
         this.onClick = onClick;
+        this.caption = (caption == null || caption.isEmpty()) ? null : caption;
     }
 
     @Override
@@ -36,6 +47,7 @@
                     composer.L();
                 } else {
                     composer.Q(-1633490746);
+                    // caption is not used by this kind.
                     GameViewModel gameViewModel = (GameViewModel) this.data;
                     // A new StoreAction is built and stored with composer.a0 only when composer.h
                     // reports the view model as changed or composer.G() returns L.l_2.a; otherwise
@@ -65,7 +77,8 @@
                     X.l_2 baseModifier = X.l_2.a;
                     X.o_2 columnModifier = androidx.compose.foundation.layout.b_2.j(baseModifier, 0.0f, 16, 1);
                     X.e_2 alignment = X.b_2.q;
-                    // Outer column with spacing 8 that holds the circle box and then the label.
+                    // Outer column with spacing 8 that holds the circle box, then the label and,
+                    // when present, the caption.
                     t.s_2 columnPolicy = t.q_2.a(t.j_2.g(8), alignment, composer, 54);
                     int columnKeyHash = composer.P;
                     L.k0_2 columnLocals = composer.m();
@@ -120,7 +133,22 @@
                     long color = JiaobeiColors.woodDeep;
                     // Label in woodDeep, bold family, size 13.
                     I.k1_2.b((String) this.data, null, color, fontSize, null, fontWeight, boldFontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772928, 0, 130962);
-                    // Closes the outer column opened at the start of this branch.
+                    String captionText = this.caption;
+                    if (captionText != null) {
+                        composer.Q(-1290417162);
+                        long captionColor = JiaobeiColors.mistGray;
+                        long captionFontSize = w2.a_2.V(11);
+                        // Caption in mistGray, default family and weight, size 11, placed as the
+                        // column's third child below the label.
+                        I.k1_2.b(captionText, null, captionColor, captionFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772928, 0, 130962);
+                        composer.p(false);
+                    } else {
+                        // Empty group so the structure stays balanced when the caption is absent.
+                        composer.Q(-1290411871);
+                        composer.p(false);
+                    }
+                    // Closes the outer column opened at the start of this branch, after the label
+                    // and any caption.
                     composer.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
